The history screen loads its list once, when it is created, and never again. If scans are added or removed while the user is on another screen, coming back shows stale groups. Its handling of the empty label is also inconsistent. An empty or failed load leaves any earlier entries listed beneath the label. A deletion can show the label but nothing ever hides it. A deletion event that arrives while the load is still running is dropped. The screen should refresh each time it returns to the front, settle on whichever load is newest, and keep the list and the empty label in agreement.

Today `initViews` calls `initData`, which calls `loadHistory` exactly once. That method hands an anonymous `ThreadUtils.SimpleTask` straight to `ThreadUtils.executeByIo` without keeping a reference to it. Nothing reloads the list later, and nothing can cancel the task or tell whether its result is still wanted. Any change to the history made while this activity is hidden behind another screen therefore shows up here only through `DeleteHistoryEvent`. Even then, only deletions of type 1 are covered, and additions never reach the screen at all.

The obvious trigger for a reload is `onResume`. The first `onResume` comes right after `onCreate`, though, and `initViews` has already started a load by then. Reloading unconditionally would run the query twice on every open. I therefore keep a flag that lets the first resume pass and reloads only on later ones. I declare the override `public`, following how the class already overrides `onCreate` and `onDestroy` as public. Widening from the platform's protected signature compiles whichever way `BaseActivity` declares it.

Once loads can repeat, they can also overlap: a resume may happen while an earlier query is still running. I keep the current task in a field and cancel it through `ThreadUtils.cancel` before starting a new one. Cancelling is not a complete guarantee in a pool that may already be posting the result, so I also add an integer generation. Each load captures its own value, and `onSuccess` and `onFail` return early when the captured value no longer matches. `onDestroy` cancels the task, clears the field and bumps the generation, so a late result cannot touch an activity that is going away.

The empty branch of `onSuccess` is the next problem. Its own comment says that on a null or empty result, `records` and the adapter keep what they held before and only the label is shown. With a single load, `records` is still null at that point, so the gap never showed. With reloads it is wrong. Suppose the first load returned two date groups and the history is then cleared elsewhere. On return, the second load comes back empty, and the label appears on top of two groups the adapter still lists. The new `onSuccess` treats null as an empty `ArrayList` and always assigns `records` and calls `adapter.setDates`. It still calls `reportEmpty` or `reportLoaded` with the same arguments as before, but chooses between them by whether the list left after replaying pending deletions is empty. The list is a fresh `ArrayList`, which keeps the rule documented on `records` that the list must support removal. Passing an empty list to `setDates` is nothing new, because the deletion handler already does that after removing the last group.

Visibility of `emptyView` is currently decided in three scattered places. `onSuccess` shows or hides it. The deletion handler only ever shows it, and only when the adapter exists, and its comment admits it never hides the label again. I move this into one private method that derives the label from `records` alone: visible when `records` is null or has no groups, gone otherwise. Both the load path and the deletion path call it. The label then cannot disagree with the data the adapter was just given. The method also returns early if `emptyView` is null. `bindViews` runs before any load, so that should not happen, but the guard costs nothing.

A failed query currently falls through to whatever `SimpleTask.onFail` does by default, which is probably just logging. The label stays in its layout default and the task is simply forgotten. I override `onFail`, call `super.onFail(t)` to keep that default behaviour, and apply the same generation check. I then clear the in-flight state and refresh the label from `records`. A failed refresh therefore leaves the last good list on screen, and only a failed first load shows the empty label. I think that is the right reading of a failure: it says nothing about whether history is empty.

The last gap is deletions that arrive during a load. The handler today requires `this.records != null`, so during the first load it drops the event entirely. Whether the query result still contains the deleted entry depends on whether the rows were read before or after the deletion, and the activity cannot know that. I keep a list of events received while a task is in flight. When the matching `onSuccess` arrives, I replay them against the fresh result before it becomes `records`.

Replaying only works if the removal logic can run on any list, not just `this.records`. So I move the group and item walk out of the handler into a static helper that takes the target list and the event. Its body is the existing loop unchanged. It matches the group by title and compares ids as primitive `long` values, so boxed `Long` objects are not compared by reference. It removes through the iterators and drops a group emptied by the removal. The tracking calls inside the loop stay with it.

I considered a set of deleted ids instead of whole events. That would change meaning, though. The handler scopes a removal to the group whose title equals the event title, and an id-only replay would remove the entry from every group. Storing the events keeps replay identical to live handling.

The handler keeps its outer checks: a non-empty title, a non-null id and type 1. It then splits the `records != null` condition. If a load is in flight, the event is queued. If `records` exists, it is edited in place, handed to the adapter, and the label is recomputed. An event can be both queued and applied; this is harmless, because removing an id that is already gone finds nothing. The pending list is cleared when a new load starts, since that query starts after those deletions. It is also cleared once a result or failure for the current generation arrives.

Two examples show the difference. In the first, the first load is still running when an event arrives with title "Today", history id 42 and type 1. The query result then comes back with a "Today" group holding only id 42, plus a "Yesterday" group. Today the event is ignored because `records` is null, and both groups appear. With the new code the event is queued, replayed on arrival, removes id 42, drops the emptied "Today" group, and the screen shows only "Yesterday" with the label gone. In the second, records hold one group with one entry, and a deletion removes it. Both the old and the new code show the label. But after a later resume brings back a non-empty result, the old code never reloads at all. The new code reloads, lists the entries and hides the label.

Comments also need updating. The header describes a single fetch and must now mention reloading on return and the replay of deletions. The empty-branch comment in `onSuccess` and the handler's comment that it never hides the label become false and are replaced. The handler's javadoc about running on the main thread stays true. `onSuccess`, `onFail` and the handler all run there, which is why the pending list and the generation counter need no synchronisation. `ArrayList` needs an import.

A test should pin down several behaviours. The first resume after creation must not start a second query. A later resume must. A late result from a superseded load must leave `records` untouched. An empty result after a non-empty one must clear the adapter and show the label. A deletion received before the first result must be absent from what is shown. Finally, a non-empty result following an emptied list must hide the label again.

Nothing visible to callers changes. The activity is still started with a plain intent, and the layout, `getStatusBarColor` and the static accessors keep their behaviour. The event-bus registration and the `readyLiveData` update in `onDestroy` keep their order.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored scan history as groups keyed by date and keeps the list in step with deletions
+ * Shows the stored scan history as groups keyed by date and keeps the list in step with changes
  * made elsewhere. initViews binds the list, its adapter and the back button, then loadHistory
  * fetches the groups from HistoryManager on an IO thread and hands them to the adapter on the main
- * thread. While the activity lives it is registered on the event bus, and
- * deleteHistoryMessageEvent removes a deleted entry from the same records list in place before
- * pushing it back to the adapter. bindViews runs before initData, so emptyView and adapter already
- * exist when the load result arrives.
+ * thread. The groups are fetched again each time the activity returns to the front; only the
+ * newest load may deliver its result. While the activity lives it is registered on the event bus,
+ * and deleteHistoryMessageEvent removes a deleted entry from the same records list in place before
+ * pushing it back to the adapter; deletions that arrive while a load is running are also applied to
+ * that load's result. bindViews runs before initData, so emptyView and adapter already exist when
+ * the load result arrives.
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.vllnhucs9.launch;
 
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,13 +62,36 @@
      */
     private List<HistoryDateGroup> records;
     private DateHistoryAdapter adapter;
+    /**
+     * Task of the load currently in flight, or null when none is running.
+     */
+    private ThreadUtils.SimpleTask<List<HistoryDateGroup>> loadTask;
+    /**
+     * Incremented on every load so that the result of an older load that finishes late is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Deletion events that arrive while a load is in flight; that load may have read the entries
+     * before they were deleted, so the events are applied to its result as well.
+     */
+    private final List<DeleteHistoryEvent> deletesDuringLoad = new ArrayList<>();
+    /**
+     * The first onResume follows the load started by initViews, so only later ones reload.
+     */
+    private boolean resumedBefore;
 
     /**
      * The query runs off the main thread; onSuccess is then delivered on the main thread, where it
      * is safe to touch the views.
      */
     private void loadHistory() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryDateGroup>>() {
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+        }
+        final int generation = ++loadGeneration;
+        // The new query starts after these deletions, so it already reflects them.
+        deletesDuringLoad.clear();
+        loadTask = new ThreadUtils.SimpleTask<List<HistoryDateGroup>>() {
             @Override
             public List<HistoryDateGroup> doInBackground() throws Throwable {
                 return HistoryManager.getInstance().listHistoryGroupsByTime();
@@ -73,21 +99,42 @@
 
             @Override
             public void onSuccess(List<HistoryDateGroup> result) {
-                // On a null or empty result, records and the adapter keep whatever they held
-                // before and only the empty label is shown.
-                if (result == null || result.size() <= 0) {
+                // A newer load has been started since this one; only its result is used.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTask = null;
+                List<HistoryDateGroup> loaded = result == null ? new ArrayList<HistoryDateGroup>() : result;
+                for (DeleteHistoryEvent pending : deletesDuringLoad) {
+                    removeDeleted(loaded, pending);
+                }
+                deletesDuringLoad.clear();
+                if (loaded.size() <= 0) {
                     reportEmpty(-7049148897655239477L, "hiwesf");
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                reportLoaded(false, 0.0646376f);
-                emptyView.setVisibility(View.GONE);
-                // The adapter gets the same list reference that later deletion events edit, so
-                // both always describe the same data.
-                records = result;
+                } else {
+                    reportLoaded(false, 0.0646376f);
+                }
+                // An empty result replaces what was listed before, so no stale entries remain
+                // under the empty label. The adapter gets the same list reference that later
+                // deletion events edit, so both always describe the same data.
+                records = loaded;
                 if (adapter != null) {
                     adapter.setDates(records);
                 }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTask = null;
+                deletesDuringLoad.clear();
+                // A failed refresh keeps the last delivered list; only a failed first load leaves
+                // nothing to show.
+                updateEmptyView();
             }
 
             // These static helpers and reportLoaded ignore their arguments and return fixed
@@ -107,7 +154,8 @@
             public static boolean reportLoaded(boolean z, float f) {
                 return true;
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 
     private void bindViews() {
@@ -144,58 +192,80 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(DeleteHistoryEvent mess) {
-        // Nothing is removed unless the event has a title, a non-null id and type 1, and history
-        // has already been loaded.
+        // Nothing is removed unless the event has a title, a non-null id and type 1.
         if (mess != null && !StringUtils.isEmpty(mess.getTitle())) {
             logEvent(1726527755, -8247720155016812452L, 224583626);
-            if (!(mess.getHistoryId() == null || mess.getType() != 1 || this.records == null)) {
-                Iterator<HistoryDateGroup> groupIterator = this.records.iterator();
-                while (groupIterator.hasNext()) {
-                    logAction("xfx");
-                    HistoryDateGroup group = groupIterator.next();
-                    // A group is matched by the event title; for example, an event titled "Today"
-                    // only scans items of the group whose title equals "Today".
-                    if (!(group == null || StringUtils.isEmpty(group.getTitle()) || !group.getTitle().equals(mess.getTitle()))) {
-                        List<HistoryGroup> loopRecords = group.getItems();
-                        logEvent(-1594980220, 6493449607774653452L, 279818551);
-                        if (loopRecords != null) {
-                            Iterator<HistoryGroup> recordsIterator = loopRecords.iterator();
-                            while (recordsIterator.hasNext()) {
-                                HistoryGroup record = recordsIterator.next();
-                                if (!(record == null || record.getHistoryId() == null)) {
-                                    trackTiming(1422509768, 1526346021, false, 0.3518332347686972d);
-                                    // Compares primitive long values, because == on two Long
-                                    // objects would compare references and could miss equal ids.
-                                    if (record.getHistoryId().longValue() == mess.getHistoryId().longValue()) {
-                                        // Removal goes through the iterator to avoid a
-                                        // ConcurrentModificationException; the loop continues, so
-                                        // every item with that id in the group is removed.
-                                        recordsIterator.remove();
-                                    }
-                                }
-                            }
-                            logAction("gbobwjr");
-                            // A group emptied by the removal is dropped, so no date heading is
-                            // left without entries.
-                            if (loopRecords.size() <= 0) {
-                                groupIterator.remove();
+            if (!(mess.getHistoryId() == null || mess.getType() != 1)) {
+                // A load in flight may have read the entry before it was deleted, so the event is
+                // kept and applied to that load's result too.
+                if (this.loadTask != null) {
+                    this.deletesDuringLoad.add(mess);
+                }
+                if (this.records != null) {
+                    removeDeleted(this.records, mess);
+                    if (this.adapter != null) {
+                        this.adapter.setDates(this.records);
+                        trackTiming(17881247, -1590921730, false, 0.0955763003636676d);
+                    }
+                    updateEmptyView();
+                }
+            }
+        }
+        logEvent(41217805, 8321572455684883805L, 714062470);
+    }
+
+    /**
+     * Removes the entry named by a deletion event from the given groups in place and drops any
+     * group that the removal leaves empty.
+     */
+    private static void removeDeleted(List<HistoryDateGroup> target, DeleteHistoryEvent mess) {
+        Iterator<HistoryDateGroup> groupIterator = target.iterator();
+        while (groupIterator.hasNext()) {
+            logAction("xfx");
+            HistoryDateGroup group = groupIterator.next();
+            // A group is matched by the event title; for example, an event titled "Today"
+            // only scans items of the group whose title equals "Today".
+            if (!(group == null || StringUtils.isEmpty(group.getTitle()) || !group.getTitle().equals(mess.getTitle()))) {
+                List<HistoryGroup> loopRecords = group.getItems();
+                logEvent(-1594980220, 6493449607774653452L, 279818551);
+                if (loopRecords != null) {
+                    Iterator<HistoryGroup> recordsIterator = loopRecords.iterator();
+                    while (recordsIterator.hasNext()) {
+                        HistoryGroup record = recordsIterator.next();
+                        if (!(record == null || record.getHistoryId() == null)) {
+                            trackTiming(1422509768, 1526346021, false, 0.3518332347686972d);
+                            // Compares primitive long values, because == on two Long
+                            // objects would compare references and could miss equal ids.
+                            if (record.getHistoryId().longValue() == mess.getHistoryId().longValue()) {
+                                // Removal goes through the iterator to avoid a
+                                // ConcurrentModificationException; the loop continues, so
+                                // every item with that id in the group is removed.
+                                recordsIterator.remove();
                             }
                         }
                     }
-                    logEvent(789598120, -7907781961972812961L, -1084103328);
-                }
-                if (this.adapter != null) {
-                    this.adapter.setDates(this.records);
-                    trackTiming(17881247, -1590921730, false, 0.0955763003636676d);
-                    // Only shows the empty label when the last group has gone; this handler never
-                    // hides it again.
-                    if (this.records.size() <= 0) {
-                        this.emptyView.setVisibility(View.VISIBLE);
+                    logAction("gbobwjr");
+                    // A group emptied by the removal is dropped, so no date heading is
+                    // left without entries.
+                    if (loopRecords.size() <= 0) {
+                        groupIterator.remove();
                     }
                 }
             }
-        }
-        logEvent(41217805, 8321572455684883805L, 714062470);
+            logEvent(789598120, -7907781961972812961L, -1084103328);
+        }
+    }
+
+    /**
+     * Shows the empty label when there are no groups to list and hides it otherwise, so the label
+     * never sits over entries and does not stay visible once entries are listed again.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.records == null || this.records.size() <= 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,9 +285,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // History may have changed while another screen was in front; the first resume follows
+        // the load that initViews has just started.
+        if (resumedBefore) {
+            loadHistory();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logAction("qureta");
+        // A load still running must not deliver into a destroyed activity.
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        loadGeneration++;
+        deletesDuringLoad.clear();
         // Signals readiness to observers of IdentifyManager on closing; setValue is legal here
         // because onDestroy runs on the main thread.
         IdentifyManager.getInstance().readyLiveData.setValue(Boolean.valueOf(true));
